When the professions query on the job information step delivers nothing, there is no way to tell why. An empty auth token and a missing network connection both end the call without a trace, and a query that does run leaves no record of its start, its emissions or its end. Please make each of these outcomes recognisable in the logs, including whether a query completed, was cancelled or failed. The values that identify the user must stay out of the messages. Navigation, callbacks and exceptions must remain as they are today.

The method can stop early in two places. If the stored auth token is empty, it navigates to the sign-in route. If hasNetworkAccess() returns false, a bare return ends the call, and the comment above it says that neither callback is invoked. Neither place records anything. From the outside, a professions list that stays empty because of a lost connection therefore looks the same as one whose query ran and delivered nothing.

The part that does run the query is just as quiet. In both branches the flow returned by queryProfessionsUseCase goes straight into collectLatest, so this class does not note that collection began, how many values arrived or how it ended. Cancellation matters here as well, because a user who leaves the screen early probably cancels the surrounding coroutine. That case should not be mistaken for a failure.

For the early exits, one message at each place is enough. The empty-token message goes before withContext(Dispatchers.Main), so it is written even if the coroutine is cancelled while it switches dispatchers. The network check becomes a block that logs and then returns, and its condition stays the same. I use the info level for both, because an expired session or an offline device is an expected situation and not a defect.

For the query itself, I want the same messages in the branch that skips the network check and in the branch that performs it. Writing log statements around both collectLatest calls would duplicate them, and the two copies could drift apart. A private extension on Flow, logProgress, keeps the messages in one place, and each branch only inserts a call to it before collectLatest. It is generic in the element type, so the handler JobInfoViewModelOnCallQueryProfessionClosure1x1 still receives the same type of value. I could log inside that handler instead, but the handler only runs when a value arrives, so it could not report a query that emits nothing or one that fails before its first value.

The extension is built from onStart, onEach and onCompletion, which come from the same coroutines library as collectLatest. None of the three lambdas emits a value, so the collector receives exactly what the use case produces. onCompletion receives null after a normal end and the exception otherwise, and it does not swallow that exception. A CancellationException is logged at info as a cancellation, and any other cause is logged as a warning. The emission counter is a local variable of logProgress, so every call starts again from zero.

I take java.util.logging.Logger from the JDK, because it adds no dependency and also works in a plain JVM test. Its default configuration normally drops anything below info, which is why I do not use a finer level for the start and emission messages. The skip, start and emission messages carry idBrand, and the start message also carries checkConnection, which tells the two branches apart. They leave out user and pkUser. For a failure I log only the exception's class name, because an exception's message could contain request data, and the exception itself still propagates with its stack trace.

Suppose idBrand is 3, checkConnection is true and the device is offline. Today the call returns and the log contains nothing. With the new lines the log contains "Professions query skipped: no network access, idBrand=3", and the call returns just as before. Now suppose the device is online and the flow emits two values and then throws java.io.IOException. Today this class records nothing about it. Afterwards there is a start message, one message for each of the two emissions, and the warning "Professions query failed after 2 emission(s): java.io.IOException". The IOException still leaves the flow.

There are limits worth stating. The messages describe the use case flow and not the handler. collectLatest can still be running the handler for the last value when the completion message is written, and an exception thrown by the handler is not reported as a query failure. The arguments of queryProfessionsUseCase are evaluated before logProgress is applied, so an exception raised while the call is being prepared is not logged here either. That exception still reaches the caller. The constructor needs no new parameter, so JobInfoViewModel, which constructs this class, needs no change.

A test should attach a java.util.logging handler to the logger and run the method with an empty token, without network, and with flows that complete, fail and get cancelled. Each run should produce its own closing message, and the failing flow should still throw the same exception. I would also assert that neither user nor pkUser appears in any message, using distinctive values for both. Finally, a run with checkConnection set to false should produce the same sequence of query messages as a run that passes the network check, apart from the checkConnection value in the start message.

@@ -10,11 +10,18 @@
 import com.drarino.shared.navigation.Screen
 import com.drarino.shared.util.catalog.DialogParameters
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class JobInfoViewModelOnCallQueryProfessionInlinedExecuteUseCaseDefaultClosure(
     private val baseModel: BaseViewModel,
@@ -34,6 +41,9 @@
             val authToken = baseModel.preferences.authToken.first()
             // No stored token: send the user back to sign in
             if (authToken.isEmpty()) {
+                logger.info(
+                    "Professions query skipped: auth token is empty, going to sign-in, idBrand=$idBrand"
+                )
                 // Navigation is switched to the main dispatcher because this block runs on the
                 // caller's context.
                 withContext(Dispatchers.Main) {
@@ -54,7 +64,7 @@
                 user = user,
                 idBrand = idBrand,
                 idUserRequest = idUserRequest
-            ).collectLatest(
+            ).logProgress().collectLatest(
                 JobInfoViewModelOnCallQueryProfessionClosure1x1(
                     viewModel,
                     onLoadingValueChange,
@@ -66,7 +76,10 @@
 
         // With no network the method returns without calling either callback, so the loading state
         // and dialogs are left unchanged.
-        if (!baseModel.connectivity.hasNetworkAccess()) return
+        if (!baseModel.connectivity.hasNetworkAccess()) {
+            logger.info("Professions query skipped: no network access, idBrand=$idBrand")
+            return
+        }
         // collectLatest cancels a handler still running for an earlier emission when a new one
         // arrives.
         viewModel.queryProfessionsUseCase(
@@ -74,7 +87,7 @@
             user = user,
             idBrand = idBrand,
             idUserRequest = idUserRequest
-        ).collectLatest(
+        ).logProgress().collectLatest(
             JobInfoViewModelOnCallQueryProfessionClosure1x1(
                 viewModel,
                 onLoadingValueChange,
@@ -82,4 +95,36 @@
             )
         )
     }
+
+    /*
+     * Logs the start of the professions query, each emission and how the flow ends. Values and
+     * exceptions pass through unchanged. The messages describe the flow only: the handler for the
+     * last emission may still be running when the end is logged. user and pkUser are left out of
+     * every message because they identify the user.
+     */
+    private fun <T> Flow<T>.logProgress(): Flow<T> {
+        var emissions = 0
+        return onStart {
+            logger.info(
+                "Professions query started: idBrand=$idBrand, checkConnection=$checkConnection"
+            )
+        }.onEach {
+            emissions++
+            logger.info("Professions query emission $emissions: idBrand=$idBrand")
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> logger.info("Professions query completed after $emissions emission(s)")
+                is CancellationException ->
+                    logger.info("Professions query cancelled after $emissions emission(s)")
+                // Only the type is logged, because the exception message may hold request data.
+                else -> logger.warning(
+                    "Professions query failed after $emissions emission(s): ${cause.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("JobInfoProfessions")
+    }
 }
